A multiple-entries request whose control, schema, entry id list or id list has been cleared to null cannot be sent properly. The setters store the null as it comes, and encoding then breaks off at that member, possibly with the front of the request already on the stream. The field-taking constructor already treats a missing value as an empty one. Setting null through a setter should mean the same, so the getter then returns an empty value, not null. A null assigned directly to a public field should also be encoded as empty. Complete requests must encode exactly as before.

The request is written member by member in xdrEncode: control first, then schema, then entryId, then idList, then mask. Nothing is checked before the first write. If one of the object members is null, the method finds out only when it reaches that member, and everything ahead of it has already gone to the stream. So the problem is more than an exception: the encoding stream is left holding the front part of a request.

A null gets in easily. Each of the four setters for object members assigns its argument as it comes, and the one for schema even says so in a comment: it accepts null with no check, and only the field-taking constructor replaces null with the empty string. The same class therefore gives two meanings to a missing schema, depending on how it was supplied. The fields are public too, so a caller can assign null without going through any method.

Take an instance with a good control and filled lists, on which someone calls setSchema(null). Today getSchema returns null afterwards, and xdrEncode writes the control and then hands null to xdrEncodeString. The comment on the field shows that this is exactly what the default is meant to prevent, and the library call most probably ends in a NullPointerException. With the new lines the setter stores "", getSchema returns "", and the encoder writes the control, an empty string, both lists and the mask.

A second case goes round the setters. The schema is "Orders" and the caller writes null straight into the public entryId field. Today the control and "Orders" are written, and then entryId.xdrEncode throws a NullPointerException with two members already out. With the new lines the encoder has already picked a new ArEntryIdListList for that slot before it writes the control, so an empty list follows "Orders", and idList and mask follow in their usual places.

I want the setters to follow the rule the constructor already has, because that is the meaning of null this class has chosen. The alternative is to reject null in the setters with an exception. That would catch mistakes earlier, but it would break a caller who clears a member and fills it again before sending, which works today. It would also leave the constructor and the setters disagreeing, only in a new way.

Fixing the setters alone is not enough because of the public fields. Making them private would close that route, but other code may well read or assign them directly, so I leave their visibility alone. The encoder therefore has to cope on its own. It settles all four object members into local variables first and only then starts writing. A null member can then no longer interrupt the sequence between two writes, which is the part that matters most for the stream.

I use locals and do not store the replacements back into the fields. Encoding is something a caller expects to leave the object as it was, and writing to the fields there would make a null vanish as a side effect of sending. With locals, a directly assigned null is still null after the call, and only the bytes written treat it as empty. It does mean that the small conditional expressions appear both in the setters and in the encoder. They are one line each, and I find that easier to follow than a set of overloaded helpers for four unrelated types.

One consequence is visible to callers. After setControl(null), setSchema(null), setEntryId(null) or setIdList(null), the matching getter no longer returns null. Any code that uses null from a getter as a sign that the member was cleared would see a different answer. I think that is the right trade, since such an object could not be encoded anyway, but the Javadoc of each setter should say it plainly so that nobody has to discover it.

An empty schema or an empty control is still not a useful request in most cases, and the server will probably refuse it. That is acceptable here: the refusal then arrives as an ordinary answer to a well-formed message, where today the failure is a broken-off write on the client side. This class describes the layout of the message, and deciding whether a given schema name makes sense is not something these lines attempt. I also do not claim that encoding becomes all or nothing, because an I/O error in the middle can still cut it short.

For complete requests nothing may move. The order stays control, schema, entryId, idList, mask, and a member that is not null is passed on as the same object, not a copy. The comment about the schema's position still holds and stays where it is. The setter comment about accepting null with no check becomes false, so it has to be rewritten, and the note on the schema field should mention what happens to a null assigned directly.

The empty replacements rest on the no-argument constructors of ArControlStruct12, ArEntryIdListList and ArInternalIdList producing objects that can themselves be encoded. That is probably so, since an empty request would depend on it as well, but it is worth checking in a test, because a default control with a null string inside would merely move the same failure one level down.

A test should pin three things. First, each setter given null leaves a non-null value behind its getter, and given a real object returns that same object. Second, for each of the four fields set to null directly, encoding finishes, the field is still null afterwards, and the bytes equal those of a request built with an explicit empty value in that place. Third, a fully populated request round-trips through xdrEncode and xdrDecode with its schema and mask intact, which guards the order of the members.

@@ -24,6 +24,8 @@
     public ArControlStruct12 control;
     /**
      * Defaults to the empty string so a default instance never hands null to xdrEncodeString.
+     * This field and the other object members can be assigned directly; a null put here that way
+     * stays in the field, but xdrEncode writes it as an empty value.
      */
     public String schema = "";
     public ArEntryIdListList entryId;
@@ -39,11 +41,14 @@
     /**
      * Sets the control for this {@code ArGetMultipleEntries12In} object.
      *
-     * @param x The control to set.
+     * <p>A null control is replaced by a new, empty one, as in the field-taking constructor, so
+     * {@link #getControl()} does not return null after this call.</p>
+     *
+     * @param x The control to set, or null for an empty control.
      */
     public void setControl(ArControlStruct12 x) {
         
-        this.control = x;
+        this.control = (x == null) ? new ArControlStruct12() : x;
     }
 
     /**
@@ -60,12 +65,15 @@
     /**
      * Sets the schema for this {@code ArGetMultipleEntries12In} object.
      *
-     * @param x The schema to set.
+     * <p>A null schema is replaced by the empty string, so {@link #getSchema()} does not return
+     * null after this call.</p>
+     *
+     * @param x The schema to set, or null for the empty string.
      */
     public void setSchema(String x) {
         
-        // Accepts null with no check; only the field-taking constructor replaces null with "".
-        this.schema = x;
+        // Same rule as the field-taking constructor: a missing schema is the empty string.
+        this.schema = (x == null) ? "" : x;
     }
 
     /**
@@ -81,11 +89,14 @@
     /**
      * Sets the entryId for this {@code ArGetMultipleEntries12In} object.
      *
-     * @param x The entryId to set.
+     * <p>A null list is replaced by a new, empty one, as in the field-taking constructor, so
+     * {@link #getEntryId()} does not return null after this call.</p>
+     *
+     * @param x The entryId to set, or null for an empty list.
      */
     public void setEntryId(ArEntryIdListList x) {
         
-        this.entryId = x;
+        this.entryId = (x == null) ? new ArEntryIdListList() : x;
     }
 
     /**
@@ -101,11 +112,14 @@
     /**
      * Sets the idList for this {@code ArGetMultipleEntries12In} object.
      *
-     * @param x The idList to set.
+     * <p>A null list is replaced by a new, empty one, as in the field-taking constructor, so
+     * {@link #getIdList()} does not return null after this call.</p>
+     *
+     * @param x The idList to set, or null for an empty list.
      */
     public void setIdList(ArInternalIdList x) {
         
-        this.idList = x;
+        this.idList = (x == null) ? new ArInternalIdList() : x;
     }
 
     /**
@@ -189,6 +203,9 @@
     /**  
      * xdrEncode the {@code ArGetMultipleEntries12In} object.
      *
+     * <p>A member that is null is written as an empty value, so every field of the layout is
+     * always present. The members of this object are not changed by encoding it.</p>
+     *
      * @param xdr the XDR stream to encode this object into.
      * @exception java.io.IOException if an I/O error occurs.
      * @exception org.acplt.oncrpc.OncRpcException if an ONC/RPC error occurs.
@@ -197,15 +214,23 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         
         
-        control.xdrEncode(xdr);
+        // The fields are public, so a null can get past the setters. Settle all members before
+        // the first write; finding a null later would leave only the front part of the request
+        // on the stream.
+        ArControlStruct12 outControl = (control == null) ? new ArControlStruct12() : control;
+        String outSchema = (schema == null) ? "" : schema;
+        ArEntryIdListList outEntryId = (entryId == null) ? new ArEntryIdListList() : entryId;
+        ArInternalIdList outIdList = (idList == null) ? new ArInternalIdList() : idList;
+        
+        outControl.xdrEncode(xdr);
         
         // Schema sits after control and before the lists; its position fixes where every later
         // field is read.
-        xdr.xdrEncodeString(schema);
-        
-        entryId.xdrEncode(xdr);
-        
-        idList.xdrEncode(xdr);
+        xdr.xdrEncodeString(outSchema);
+        
+        outEntryId.xdrEncode(xdr);
+        
+        outIdList.xdrEncode(xdr);
         
         xdr.xdrEncodeInt(mask);
 
